Expansion validation checks only the first listed expansion file, so a missing or broken second file, such as a patch file, goes unnoticed. It also deletes any file that differs from one fixed byte count, even when that file has exactly the size its own entry declares. Every listed file should be checked against its own declared size.

Today doInBackground takes `xapks[0]` and ignores the rest of the array from `ExpansionDownloadUtils.getXapks()`. For that one entry it first calls `Helpers.doesFileExist` with `xf.mFileSize`. If that passes, it builds the full path and compares `file.length()` against the literal `1254496792L`. On a mismatch it deletes the file and returns false. The literal duplicates the size the entry already declares, and it cannot fit more than one entry. So the current design can only work for a single file whose declared size happens to equal that number.

I want to loop over every entry. Each entry keeps the same two steps. A failed `doesFileExist` returns false at once and deletes nothing. A length that differs from that entry's own `mFileSize` deletes the file and returns false. With an empty array the loop never runs and the result stays true, as before. I could keep the literal and apply it only to the main entry. That would still hard-wire a size that the entry carries anyway, and the first check would then contradict the second whenever the two values drift apart. Dropping the `result` flag is simpler, because each failure now returns directly.

Two examples. First, take a main entry of 1254496792 bytes that is present and correct, plus a patch entry whose file is absent. Today the result is true and `onPostExecute` starts `InitDaten`. After the fix, the patch entry fails `doesFileExist`, the task returns false, and the `validation_complete` broadcast goes out. Second, take one entry declaring 1300000000 bytes with a file of exactly that length. Today it passes `doesFileExist`, then fails the literal check and is deleted. After the fix it passes and `InitDaten` runs.

The header comment says only the first entry is inspected, and that becomes false, so it needs updating. The comment about the fixed byte count goes away along with the literal. The splash screen starts the task with no arguments, and that call is unaffected. A test should cover a list where only a later entry is missing, and an entry whose declared size differs from the old constant.

@@ -1,7 +1,7 @@
 /*
- * Checks on a background thread that the app's expansion file exists with the expected size and
+ * Checks on a background thread that the app's expansion files exist with the expected sizes and
  * reports each phase by broadcast. onPreExecute tells the UI to show the validation state, and
- * doInBackground inspects only the first entry from ExpansionDownloadUtils.getXapks().
+ * doInBackground inspects every entry from ExpansionDownloadUtils.getXapks().
  * onPostExecute then either starts InitDaten to load the data or broadcasts that validation is
  * complete. Progress updates are forwarded as a parcelable extra.
  */
@@ -34,11 +34,8 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean result = true;
-        XAPKFile[] xapks = ExpansionDownloadUtils.getXapks();
-        // With no expansion files listed there is nothing to check, and the result stays true.
-        if (xapks.length != 0) {
-            XAPKFile xf = xapks[0];
+        // Every listed expansion file is checked; with none listed the result stays true.
+        for (XAPKFile xf : ExpansionDownloadUtils.getXapks()) {
             String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
             // doesFileExist compares against mFileSize; a missing or wrong-sized file returns
             // false at once, and nothing is deleted.
@@ -48,18 +45,14 @@
             // Turns the bare expansion file name into its full storage path so its length can be
             // read.
             fileName = Helpers.generateSaveFileName(context, fileName);
-            // an expansion file without the expected size is deleted
+            // an expansion file without the size its own entry expects is deleted
             File file = new File(fileName);
-            // A second size check against a fixed byte count; a mismatch sets the result to false,
-            // and the file is then deleted.
-            if(file.length() != 1254496792L) {
-                result = false;
-            }
-            if(!result) {
+            if (file.length() != xf.mFileSize) {
                 file.delete();
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
